On the share detail page, a driver who confirms a share while the cover picture is still loading sends a WeChat card with no thumbnail, although the picture may arrive a moment later. A card without its cover looks broken to the people who receive it.

When the cover is still loading, the share should wait for it, for at most three seconds, and a short toast should tell the driver about the wait. If the cover fails or takes too long, the share still goes out without it. If the page is gone by then, nothing is shared. When no cover is loading, sharing stays immediate.

The cover and the share run on two independent timelines. The Glide target assigns `thumbnail` in `onResourceReady`, whenever the load happens to finish. `UploadCallback.onSuccess` dismisses the dialog and calls `shareToWechat(scene)` as soon as the upload succeeds. Nothing connects the two, and the comment on `thumbnail` admits the result: a share made before the load finishes goes out without a thumbnail.

The missing piece is knowledge of the load's state. A null `thumbnail` can mean that the load is still running, that it has failed, or that it has not begun. Only the first case is worth waiting for, so testing `thumbnail` for null is not enough: a failed cover would delay every share for nothing. I therefore need a separate flag that is true only while a load is running.

The Glide target is the natural place to maintain that flag, because `CustomTarget` already offers the callbacks. `onLoadStarted` sets `thumbnailLoading` to true, and both `onResourceReady` and `onLoadFailed` go through one helper that sets it to false. I prefer `onLoadStarted` to setting the flag by hand before the request, since Glide can start the same request again when the page comes back to the foreground, and the flag then follows the new attempt as well.

`onLoadCleared` stays empty on purpose. Glide can call it when a running load is merely paused because the page stops, and not only when the page is destroyed. If I dropped the waiting share there, switching to another app for a second would silently cancel it. Leaving the flag and the waiting share alone means that either the resumed load or the time limit settles the matter.

The wait belongs between the successful upload and the WeChat call. I could instead hold back the upload until the cover is there, but then the name dialog would stay open with nothing happening, and the driver could confirm the same share again. Waiting after the upload also lets the upload's own duration count as loading time, so many shares probably need no wait at all. The order in `onSuccess` stays the same: dismiss first, then share.

Disabling the share action until the cover arrives is another option, but a slow picture would then block a share that is perfectly usable without it. Starting a second load at share time would repeat work that is already in progress. Remembering the chosen scene and releasing it when the existing load ends is smaller than either.

The wait needs a limit, because a poor mobile connection can keep a load running for a long time. I choose three seconds, held in `THUMBNAIL_WAIT_MS` as `3000L`. That gives a cover that is nearly there a fair chance, and it is short enough that the driver does not conclude that the share was lost. A `Handler` on the main looper runs the time limit, which puts it on the same thread as Glide's target callbacks, so `pendingScene` needs no locking. The upload callback dismisses a dialog, so it probably runs on the main thread too.

Take a driver who picks moments, so the scene is 1, with an upload that succeeds 400 ms after the page starts loading a cover that needs 1200 ms. Today `shareToWechat(1)` runs at 400 ms while `thumbnail` is null, and the card has no picture. With the wait in place, `pendingScene` becomes 1 at 400 ms and the toast appears. At 1200 ms `onResourceReady` stores the bitmap, and the helper then calls `shareToWechat(1)` with the cover available.

Now let the same cover need 10 seconds. Today the share goes out at 400 ms without a picture. With the limit, the timer fires at about 3400 ms, `sharePending` clears the stored scene and the share goes out without a picture. When the bitmap finally arrives at 10 seconds, it is stored for later shares, but `pendingScene` is already null, so no second share starts. If the load fails at 900 ms instead, `onLoadFailed` releases the share at that moment, and the rest of the limit is not used.

Each waiting share must go out at most once, although the load result and the timer can both try to release it. `sharePending` therefore removes the timer callback first, returns if there is no stored scene, and sets `pendingScene` to null before sharing. The assignment of `thumbnail` has to come before the helper call in `onResourceReady`, otherwise the released share would still see null.

The driver can leave the page during the wait. Opening WeChat three seconds after someone has walked away from the record would be surprising, so `sharePending` checks that the activity is neither finishing nor destroyed, and drops the share otherwise. I use a safe cast for the context there, because this code can run after the page has gone, and a failed cast at that point would crash the app over a share that is no longer wanted. A page that is recreated during the wait also loses its waiting share, and I accept that for such a short window.

A second confirmed share can also arrive while the first one waits. The latest scene replaces the earlier one and the timer starts again, so only one WeChat request goes out. Queueing both would fire two share requests back to back, which is probably worse for the driver than keeping the most recent choice. This requires going through the dialog and an upload twice within the limit, so it should be rare.

The toast matters because the dialog has already closed when the wait starts, and without a message the page would look idle. It appears only on the waiting path. Callers see no difference: the list page still opens this one through `createIntent`, and the view still builds the presenter with its host control and itself, and neither signature changes. The comments on `thumbnail`, on `onSuccess` and at the top of the file describe the immediate share, so they need new wording.

Tests should pin down the decision points. With no load running, a successful upload shares at once with its scene. With a load running, nothing is shared until the bitmap arrives, and then exactly one request goes out with the bitmap and the chosen scene. A failed load releases the share immediately, and an endless load releases it after 3000 ms. A bitmap that arrives after the limit causes no second request, and a finishing activity causes none at all.

@@ -3,8 +3,10 @@
  * then shares the record to WeChat. The record arrives as a serialized intent extra written by
  * createIntent. onViewCreated reads it back and starts a Glide load that fills the thumbnail
  * field. Choosing a target in the name dialog calls uploadShareDetail, and only when that upload
- * succeeds does UploadCallback close the dialog and call shareToWechat. shareToWechat copies the
- * thumbnail and hands a web-page request to ShareUtils, and ShareCallback toasts the result.
+ * succeeds does UploadCallback close the dialog and call shareWhenThumbnailReady. That shares at
+ * once, or, while the thumbnail is still loading, holds the share until the load ends or
+ * THUMBNAIL_WAIT_MS has passed. shareToWechat copies the thumbnail and hands a web-page request to
+ * ShareUtils, and ShareCallback toasts the result.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.share.presenter
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -54,15 +58,34 @@
 
     /**
      * Set asynchronously by the Glide target in onViewCreated. It stays null until that load
-     * finishes, and a share made before then goes out without a thumbnail.
+     * succeeds. A share made while the load is running waits for it, see shareWhenThumbnailReady.
      */
     private var thumbnail: Bitmap? = null
+
+    /**
+     * True from the moment Glide starts loading the cover until it delivers the bitmap or fails.
+     */
+    private var thumbnailLoading = false
+
+    /**
+     * Scene of the share that waits for the thumbnail, or null when no share is waiting.
+     */
+    private var pendingScene: Int? = null
+
+    // 等待缩略图的超时处理
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val thumbnailTimeout = Runnable { sharePending() }
 
     /**
      * 启动器
      *
      */
     companion object {
+        /**
+         * Longest time in milliseconds that a share waits for the thumbnail.
+         */
+        private const val THUMBNAIL_WAIT_MS = 3000L
+
         /**
          * Stores the record under KEY_RESPONSE, the same key onViewCreated reads back with
          * getSerializableExtra.
@@ -96,8 +119,18 @@
                         transition: Transition<in Bitmap?>?,
                     ) {
                         thumbnail = resource
+                        onThumbnailLoadEnd()
                     }
 
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        thumbnailLoading = true
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onThumbnailLoadEnd()
+                    }
+
+                    // Also called when a running load is only paused, so a waiting share is kept.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
@@ -128,6 +161,46 @@
             }
         })
         nameDialog.showDialog()
+    }
+
+    /**
+     * 缩略图加载结束（成功或失败），继续等待中的分享
+     */
+    private fun onThumbnailLoadEnd() {
+        thumbnailLoading = false
+        sharePending()
+    }
+
+    /**
+     * 缩略图加载中则等待加载结束或超时，否则直接分享
+     * @param scene 场景 0:群  1:朋友圈
+     */
+    private fun shareWhenThumbnailReady(scene: Int) {
+        if (!thumbnailLoading) {
+            shareToWechat(scene)
+            return
+        }
+        ToastUtils.toast("封面加载中，请稍候")
+        // Only one share waits at a time. A newer one replaces it and restarts the time limit.
+        pendingScene = scene
+        mainHandler.removeCallbacks(thumbnailTimeout)
+        mainHandler.postDelayed(thumbnailTimeout, THUMBNAIL_WAIT_MS)
+    }
+
+    /**
+     * Sends the waiting share, if there is one. Both the end of the load and the time limit come
+     * here, and clearing pendingScene first makes sure that the share goes out only once.
+     */
+    private fun sharePending() {
+        mainHandler.removeCallbacks(thumbnailTimeout)
+        val scene = pendingScene ?: return
+        pendingScene = null
+        // 页面已关闭，不再分享
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        shareToWechat(scene)
     }
 
 
@@ -204,12 +277,12 @@
         LoadingProtocolCallback<BaseJsonResponse<*>>() {
         /**
          * Dismisses the dialog first, then shares with the scene captured when the dialog option
-         * was chosen.
+         * was chosen. The share may still wait for the thumbnail after the dialog has closed.
          */
         override fun onSuccess(data: BaseJsonResponse<*>) {
             // 弹窗关闭
             nameDialog.dismiss()
-            shareToWechat(scene)
+            shareWhenThumbnailReady(scene)
         }
     }
 
